Downloads always run as fast as the connection allows. There is no way to cap a download's speed. An app that fetches large files in the background, for example over a metered or shared connection, can end up saturating the link and starving its own foreground traffic.

Each download should accept an optional maximum rate in bytes per second, with no cap by default so existing behaviour stays the same. The cap should be adjustable while the download is running. Cancellation must stay prompt even while the download is deliberately waiting. A negative rate should be rejected.

Today `doInBackground` is a tight copy loop. Each pass checks `isCancelled()`, calls `inputStream.read(bytes)` to fill as much of the 8 KB buffer as the stream offers, writes that to the `RandomAccessFile`, and advances the offset in `info`. It then publishes progress and, if at least 1000 ms have passed since the last save, persists the `FileInfo` through `holder.saveFile`. Nothing in that loop ever waits on purpose. The speed is whatever the server and network deliver, and the caller has no knob to turn. That is the gap I want to close. It belongs to this class, because the loop that moves the bytes lives here and nowhere else.

The option itself is a per-task `maxBytesPerSecond`, where 0 means unlimited. Because 0 is also the field's initial value, every task built through the existing four-argument constructor behaves exactly as before. That includes the ones created by `DownloadManager.download` and the ones created directly in the manager's tests. I expose it as a setter and getter rather than a new constructor parameter, so the constructor signature callers already use stays untouched. It also lets the value change after `execute()` has started. The field is `volatile`, because the setter will normally be called on the main thread while the loop reads it on the AsyncTask worker thread. The loop reads it once per pass into a local `limit`, so a single chunk never sees two different values. A negative argument throws `IllegalArgumentException`, since no sensible meaning exists for it and silently treating it as unlimited would hide caller bugs.

For the throttling, I considered pausing a fixed amount after every chunk. That does not work, because `read` returns a variable number of bytes. A fixed sleep would give a rate that depends on how the server frames its data. Instead I keep a one-second accounting window with `windowStart` and `windowBytes`. After each chunk I add `readNumber` to the window and compute how long those bytes should have taken at the cap, `windowBytes * 1000 / limit` milliseconds. I compare that to the time actually elapsed since `windowStart`. If the download is ahead of schedule, it sleeps the difference. Once a window is at least 1000 ms old, it restarts at zero. The reset keeps any error from integer division or from a mid-download change of `limit` from accumulating indefinitely. The multiplication cannot realistically overflow, because `windowBytes` is bounded by roughly one second's worth of the cap plus one buffer.

Here is a worked example. With a cap of 4096 bytes per second and a fast server, the first read can return the full 4096 bytes that `chunk` allows almost instantly. Under the present lines the loop would immediately read again, and the rate is unbounded. Under the new lines, `expected` is 4096 * 1000 / 4096 = 1000 ms. Elapsed is near 0, so the task pauses about 1000 ms, and then the window is at least 1000 ms old and resets. Every such chunk therefore takes about one second, which averages 4096 bytes per second. With the cap at 0, the `else` branch just keeps the window fresh and the loop runs exactly as it does today.

Large buffers against small caps create a problem. With a cap of 1024 bytes per second, a single 8192-byte chunk would earn an 8-second pause. During that pause no save happens and the progress bar freezes, which defeats the once-a-second persistence the loop is built around. So when the cap is below the buffer length, I pass the cap as the length to `read(bytes, 0, chunk)`. One pass then moves at most one second's worth of data. With the 1024-byte cap, each chunk is at most 1024 bytes and earns about a 1000 ms pause. The periodic save and the progress callbacks keep their roughly one-second rhythm. With the cap at 0 or at least as large as the buffer, `chunk` is `bytes.length`, and `read(bytes, 0, bytes.length)` behaves identically to the current `read(bytes)`.

Cancellation needs care. A long `SystemClock.sleep` would ignore interruption, and even a plain `Thread.sleep` of two seconds would leave a cancelled task writing for up to that long. The new `pause` helper therefore sleeps in slices of at most 100 ms and checks `isCancelled()` between them. It returns false as soon as the task is cancelled. The loop then returns `CANCEL`, just as its existing top-of-loop cancellation check does, so `onPostExecute` still fires no listener callback on that path. If the sleep is interrupted, I restore the interrupt flag rather than swallow it, and report whether the task was cancelled. A `cancel(true)` sets the cancelled state before interrupting, so that case ends the download promptly.

I deliberately place the throttling after the existing save block, not before it. A chunk first lands on disk, the offset is advanced, and the time-gated save gets its chance to run. Only then does the loop wait. A pause therefore never sits between writing bytes and having the chance to record them, and the guarantee that any save matches what is on disk is unaffected. The `IOException` path and the final save after the loop are untouched, as is `publishProgress` and the `onProgressUpdate` contract.

Changing the cap mid-download needs one more detail. If the cap goes from some value to 0, the `else` branch keeps `windowStart` current and `windowBytes` at zero. If a cap is later set again, it starts from a clean window instead of charging the new cap for bytes that arrived while the download was unlimited. Going from one positive cap to another simply applies the new `limit` to the current window. At worst that produces one slightly long or short pause before the next window reset.

The class header comment describes the loop as copying 8 KB chunks. That statement stays true by default, but I extend the comment to mention the optional cap, which shrinks the chunks and inserts pauses. The comment on the new field explains why it is `volatile`, and the inline comment at the read explains the one-second chunk bound.

There are other things I could have done, such as throttling inside the HTTP stack or in `DownloadManager`. The stack only hands out a stream and a length, and the manager only creates and tracks tasks. Putting the cap in the task keeps it next to the offset bookkeeping and the cancellation checks it has to cooperate with, and it needs no change to any interface other files implement.

A test should pin down the following. A fake stack serving, say, 16384 bytes under a cap of 8192 takes close to two seconds, while the same transfer with the cap at 0 finishes without deliberate delay. A cap of 1000 against an 8192-byte buffer never reads more than 1000 bytes per call. Cancelling during a pause yields no `complete` or `onFail` callback and returns within about a tenth of a second. `setMaxBytesPerSecond(-1)` throws, and `getMaxBytesPerSecond()` reflects the last accepted value.

@@ -4,6 +4,8 @@
  * 8 KB chunks, advancing the offset and publishing progress, and saves FileInfo at most once a
  * second, at the end, and on an IOException. The returned status selects the listener callback on
  * the main thread, then the task removes itself from DownloadManager.
+ * An optional speed cap, off by default, shrinks the chunks and pauses between them so the
+ * average rate over each second stays near the cap.
  */
 package com.zenvetix.android.download;
 
@@ -32,6 +34,12 @@
   private IHttpDownloadStack stack;
   private DbHolder holder;
   private DownloadListener listener;
+
+  /**
+   * Upper bound on the download rate in bytes per second; 0 means unlimited. Volatile so that a
+   * change made on the main thread is picked up by the running download.
+   */
+  private volatile long maxBytesPerSecond = 0;
 
   public DownloadTask(FileInfo info, IHttpDownloadStack stack, DbHolder holder,
       DownloadListener listener) {
@@ -59,6 +67,42 @@
 
   public FileInfo getFileInfo() {
     return info;
+  }
+
+  /**
+   * Caps the download speed in bytes per second. 0 removes the cap. May be called before or
+   * during execution; a running download adapts from its next chunk.
+   */
+  public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+    if (maxBytesPerSecond < 0) {
+      throw new IllegalArgumentException("maxBytesPerSecond must be >= 0");
+    }
+    this.maxBytesPerSecond = maxBytesPerSecond;
+  }
+
+  public long getMaxBytesPerSecond() {
+    return maxBytesPerSecond;
+  }
+
+  /**
+   * Sleeps for the given time in short slices so cancellation is noticed quickly. Returns false
+   * if the task was cancelled meanwhile.
+   */
+  private boolean pause(long millis) {
+    final long end = SystemClock.uptimeMillis() + millis;
+    long remaining;
+    while ((remaining = end - SystemClock.uptimeMillis()) > 0) {
+      if (isCancelled()) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, 100));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return !isCancelled();
+      }
+    }
+    return !isCancelled();
   }
 
   @Override public void onPreExecute() {
@@ -95,11 +139,16 @@
       }
 
       long time = SystemClock.uptimeMillis();
+      long windowStart = time;
+      long windowBytes = 0;
       while (true) {
         if (isCancelled()) {
           return CANCEL;
         }
-        if ((readNumber = inputStream.read(bytes)) != -1) {
+        final long limit = maxBytesPerSecond;
+        // Under a cap below the buffer size, read at most one second's worth per chunk.
+        final int chunk = limit > 0 && limit < bytes.length ? (int) limit : bytes.length;
+        if ((readNumber = inputStream.read(bytes, 0, chunk)) != -1) {
           randomAccessFile.write(bytes, 0, readNumber);
         } else {
           break;
@@ -113,6 +162,24 @@
           time = SystemClock.uptimeMillis();
           holder.saveFile(info);
           publishProgress(info.getSize(), info.getDownloadLocation());
+        }
+
+        // Hold the rate under the cap: bytes read in the current one-second window must not
+        // arrive faster than limit allows, e.g. 8192 bytes under a 4096 B/s cap need 2000 ms.
+        if (limit > 0) {
+          windowBytes += readNumber;
+          long elapsed = SystemClock.uptimeMillis() - windowStart;
+          long expected = windowBytes * 1000 / limit;
+          if (expected > elapsed && !pause(expected - elapsed)) {
+            return CANCEL;
+          }
+          if (SystemClock.uptimeMillis() - windowStart >= 1000) {
+            windowStart = SystemClock.uptimeMillis();
+            windowBytes = 0;
+          }
+        } else {
+          windowStart = SystemClock.uptimeMillis();
+          windowBytes = 0;
         }
       }
 
